The real-estate loan calculator publishes only overall figures for a simulation: loan amount, monthly payment, interest cost and notary fees. A user who changes the price, contribution or duration cannot see how quickly the loan shrinks, or how much of each year's payments goes to interest. Alongside the existing state, the view model should offer a year-by-year breakdown of capital repaid, interest paid and amount still owed. It must follow every change, cover a partial last year, agree with the interest cost already shown, and be empty when there is nothing to repay. Existing figures, tracking and navigation stay unchanged.

Today every simulation ends as one `AdViewRealEstateLoanCalculatorState` assigned to `_loanCalculatorState`. `buildLoanCalculatorState` derives a loan amount, a monthly payment, an interest cost and notary fees, and that is all the screen can observe. These are totals for the whole loan. Nothing says how the balance moves between the first payment and the last, although that is what makes one duration more or less attractive than another.

The missing information follows entirely from inputs the state already holds: price, contribution, duration in years and annual rate. No new data source is needed, and the partner lookup in `init` stays as it is. What I need is a calculation that splits the loan by year, and a guarantee that its result is refreshed wherever the state is.

For the balance I prefer the closed form to a month-by-month loop. With a monthly rate r, a loan P and n months, the amount owed after k months is P * ((1 + r)^n − (1 + r)^k) / ((1 + r)^n − 1). It equals P at k = 0 and zero at k = n, so no error builds up and the last year needs no correction. At a zero rate this expression is 0 / 0. The balance then falls in a straight line, which calls for its own branch, just as `computeMonthlyPayments` already treats a zero rate separately.

The delicate point is agreement with the interest cost. `computeInterestCost` returns `duration * 12 * monthlyPayments - loanAmount`, floored at zero, and the payment it uses is rounded to a whole amount. If I split the unrounded payment instead, the yearly interest would add up to a slightly different total from the one next to it. So I take the rounded payment times the months in the year, subtract the capital repaid in that year, and call the rest interest.

Take a loan of 176,000 at 3.6 % over 20 years. The exact payment is about 1029.80, which is reported as 1030, and the present interest cost is 240 × 1030 − 176,000 = 71,200. Splitting the exact payment would give about 71,151 in total, a gap of 49 that a user could notice. With the rounded payment the interest column adds up to 71,200.

In the present code that simulation yields only those totals. With the schedule, the first year shows 12,360 paid, of which 6,122 is capital and 6,238 is interest, with 169,878 still owed. The last year shows 12,120 of capital, 240 of interest and nothing left. The contrast between those two years is exactly what the totals hide.

Balances are rounded to whole amounts before I take their differences, so the capital column always adds up to the loan. Rounding each year's capital separately could leave the column a unit or two off. The schedule starts from `units`, the same value `computeInterestCost` subtracts, so both calculations begin from the same loan.

Interest needs a floor at zero, as the total already has. With a zero rate and a payment rounded down, a year's payments fall slightly short of the capital repaid, and a negative interest would make no sense. When the payment rounds up, the surplus appears as interest: a loan of 100,000 at zero over 20 years is paid at 417 a month, so each year shows 5,000 of capital and 4 of interest. That adds up to 80, which is also the existing interest cost. Only when the floor applies to some years and not others, at very low rates, can the sum of the years exceed the total by a small amount.

`loanDuration` is a `Float`, so a duration of 12.5 years is possible in principle. I produce one entry per started year, rounding the number of years up and capping elapsed months at the total. That gives 13 entries, the last covering six months of payments and ending at a zero balance. An unknown price gives an empty list, and so does a contribution that covers price and fees.

The monthly rate deserves one definition. `computeMonthlyPayments` divides the annual percentage by 100 and by 12 inline, and the balance formula only matches the payment if it uses the same rate. I move that expression into a small helper used by both, so the payment keeps its current value.

Next is where to expose the result. Putting the list into `AdViewRealEstateLoanCalculatorState` would change a class defined elsewhere that the screen probably consumes, so a separate `LiveData` is the compatible choice. I could derive it by mapping `loanCalculatorState`, but a mapped `LiveData` is computed only while something observes it, so reading its value without an observer would give null or something stale. An explicit `MutableLiveData` behaves like the state beside it.

With two values to set, direct assignments in `init` and in the three update handlers would make it easy to forget one of them. I therefore route them all through one function that sets the state first and the schedule second. An observer of the schedule that reads the current state then finds the matching one. An observer of the state may still read the previous schedule for an instant, so a screen should observe the schedule itself. The backing field must also sit above `init`, because the coroutine launched there may run immediately on the main dispatcher.

Nothing that callers rely on changes. The constructor keeps its four parameters, which matters because the generated factory passes the ad, the tracker, the default rate and the partner use case in that order. The update handlers keep their signatures and their early return when no state exists yet, and each still requests first-interaction tracking after publishing. The new work is two powers per year of loan, which is negligible even if a slider triggers frequent updates.

Tests should pin down the 176,000 example: 20 entries, the first and last years as above, capital adding up to the loan and interest adding up to 71,200. Further cases should cover a zero rate with the payment rounded up and rounded down, a 12.5-year duration, a contribution that covers everything, and an ad without a price. It is also worth checking that the schedule is published on both the fallback and the partner path, and that it changes after each of the three update handlers.

@@ -4,7 +4,9 @@
  * the ad or region id is not numeric or the call fails. Each state is rebuilt in full by
  * buildLoanCalculatorState, which derives loan amount, monthly payment, interest cost and notary
  * fees from price, contribution, duration and rate. The update handlers read the current LiveData
- * value, replace one input and rebuild. Tracking is sent once on the first interaction and again
+ * value, replace one input and rebuild. Every state is published through
+ * publishLoanCalculatorState, which also refreshes the year-by-year repayment schedule computed
+ * from the same inputs. Tracking is sent once on the first interaction and again
  * on each partner redirection.
  */
 package fr.ixvator.features.adview.verticals.realestate.loancalculator
@@ -23,7 +25,9 @@
 import fr.ixvator.usecases.realestate.GetRealEstateLoanCalculatorPartnerUseCase
 import fr.ixvator.usecases.realestate.models.loancalculator.PartnerName
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -41,11 +45,19 @@
      */
     private var firstInteractionHasBeenTracked: Boolean = false
     private val _loanCalculatorState = MutableLiveData<AdViewRealEstateLoanCalculatorState>()
+    private val _repaymentSchedule = MutableLiveData<List<RepaymentYear>>()
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
 
     val navigationEvent: LiveData<NavigationEvent> = _navigationEvent
     val loanCalculatorState: LiveData<AdViewRealEstateLoanCalculatorState>
         get() = _loanCalculatorState
+
+    /**
+     * One entry per started year of the loan, in order. The list is empty when the price is unknown
+     * or when the contribution leaves nothing to borrow.
+     */
+    val repaymentSchedule: LiveData<List<RepaymentYear>>
+        get() = _repaymentSchedule
 
     /**
      * Until this coroutine assigns a value the state is null, so every update handler and the
@@ -59,13 +71,14 @@
             // with the default rate and no partner, which later makes the redirection click do
             // nothing.
             if (adId == null || regionId == null) {
-                _loanCalculatorState.value =
+                publishLoanCalculatorState(
                     buildLoanCalculatorState(annualInterestRate = defaultAnnualInterestRate, partnerName = null)
+                )
                 return@launch
             }
 
             // A failed lookup ends the same way as missing ids: default rate and no partner name.
-            _loanCalculatorState.value = loanCalculatorPartnerUseCase(adId, regionId)
+            val initialState = loanCalculatorPartnerUseCase(adId, regionId)
                 .fold(
                     onSuccess = {
                         buildLoanCalculatorState(
@@ -77,6 +90,7 @@
                         buildLoanCalculatorState(annualInterestRate = defaultAnnualInterestRate, partnerName = null)
                     }
                 )
+            publishLoanCalculatorState(initialState)
         }
     }
 
@@ -115,28 +129,47 @@
         )
     }
 
+    /**
+     * Single place where a new state is exposed, so the schedule can never be left behind. The
+     * state is set first: an observer of the schedule that reads the state gets the matching one.
+     */
+    private fun publishLoanCalculatorState(newState: AdViewRealEstateLoanCalculatorState) {
+        val newSchedule = computeRepaymentSchedule(
+            newState.price,
+            newState.personalContribution,
+            newState.loanDuration,
+            newState.annualInterestRate
+        )
+        _loanCalculatorState.value = newState
+        _repaymentSchedule.value = newSchedule
+    }
+
     fun onPriceUpdated(newPrice: Price) {
         val loanCalculatorState = _loanCalculatorState.value ?: return
         // The stored contribution is kept, not recomputed from the new price, so a contribution
         // the user chose survives price edits.
-        _loanCalculatorState.value = buildLoanCalculatorState(
-            price = newPrice,
-            personalContribution = loanCalculatorState.personalContribution,
-            loanDuration = loanCalculatorState.loanDuration,
-            annualInterestRate = loanCalculatorState.annualInterestRate,
-            partnerName = loanCalculatorState.partnerName
+        publishLoanCalculatorState(
+            buildLoanCalculatorState(
+                price = newPrice,
+                personalContribution = loanCalculatorState.personalContribution,
+                loanDuration = loanCalculatorState.loanDuration,
+                annualInterestRate = loanCalculatorState.annualInterestRate,
+                partnerName = loanCalculatorState.partnerName
+            )
         )
         trackLoanCalculatorFirstInteractionIfNeeded(loanCalculatorState.partnerName)
     }
 
     fun onPersonalContributionUpdated(newPersonalContribution: Price) {
         val loanCalculatorState = _loanCalculatorState.value ?: return
-        _loanCalculatorState.value = buildLoanCalculatorState(
-            price = loanCalculatorState.price,
-            personalContribution = newPersonalContribution,
-            loanDuration = loanCalculatorState.loanDuration,
-            annualInterestRate = loanCalculatorState.annualInterestRate,
-            partnerName = loanCalculatorState.partnerName
+        publishLoanCalculatorState(
+            buildLoanCalculatorState(
+                price = loanCalculatorState.price,
+                personalContribution = newPersonalContribution,
+                loanDuration = loanCalculatorState.loanDuration,
+                annualInterestRate = loanCalculatorState.annualInterestRate,
+                partnerName = loanCalculatorState.partnerName
+            )
         )
         trackLoanCalculatorFirstInteractionIfNeeded(loanCalculatorState.partnerName)
     }
@@ -164,12 +197,14 @@
 
     fun onLoanDurationUpdated(newLoanDuration: Float) {
         val loanCalculatorState = _loanCalculatorState.value ?: return
-        _loanCalculatorState.value = buildLoanCalculatorState(
-            price = loanCalculatorState.price,
-            personalContribution = loanCalculatorState.personalContribution,
-            loanDuration = newLoanDuration,
-            annualInterestRate = loanCalculatorState.annualInterestRate,
-            partnerName = loanCalculatorState.partnerName
+        publishLoanCalculatorState(
+            buildLoanCalculatorState(
+                price = loanCalculatorState.price,
+                personalContribution = loanCalculatorState.personalContribution,
+                loanDuration = newLoanDuration,
+                annualInterestRate = loanCalculatorState.annualInterestRate,
+                partnerName = loanCalculatorState.partnerName
+            )
         )
         trackLoanCalculatorFirstInteractionIfNeeded(loanCalculatorState.partnerName)
     }
@@ -187,8 +222,7 @@
         annualInterestRate: Float
     ): Int? {
         if (price == null) return null
-        // Turns a yearly percentage into a monthly fraction: 3.6 becomes 0.003.
-        val interestRate = annualInterestRate / 100.0 / 12.0
+        val interestRate = monthlyInterestRate(annualInterestRate)
         val loanAmount = price.loanAmount(personalContribution)?.floating ?: return null
         val duration = loanDuration.toDouble()
         // A zero rate leaves the formula below at 0 / 0, so the loan is split into equal payments.
@@ -227,6 +261,74 @@
         return Price(max(0.0, duration * 12 * monthlyPayments - loanAmount))
     }
 
+    private fun monthlyInterestRate(annualInterestRate: Float): Double {
+        // Turns a yearly percentage into a monthly fraction: 3.6 becomes 0.003.
+        return annualInterestRate / 100.0 / 12.0
+    }
+
+    /**
+     * Splits the payments of each started year into capital and interest. A duration of 12.5 years
+     * gives 13 entries, the last one covering six months.
+     */
+    private fun computeRepaymentSchedule(
+        price: Price?,
+        personalContribution: Price?,
+        loanDuration: Float,
+        annualInterestRate: Float
+    ): List<RepaymentYear> {
+        if (price == null) return emptyList()
+        // Same loan value as in computeInterestCost, so both calculations start from one amount.
+        val loanAmount = price.loanAmount(personalContribution)?.units?.toDouble() ?: return emptyList()
+        if (loanAmount <= 0.0) return emptyList()
+        val monthlyPayments = computeMonthlyPayments(
+            price,
+            personalContribution,
+            loanDuration,
+            annualInterestRate
+        ) ?: return emptyList()
+        val interestRate = monthlyInterestRate(annualInterestRate)
+        val totalMonths = loanDuration.toDouble() * 12
+
+        var previousMonths = 0.0
+        var previousBalance = loanAmount
+        return (1..ceil(loanDuration).toInt()).map { year ->
+            val elapsedMonths = min(year * 12.0, totalMonths)
+            val balance = computeRemainingLoan(loanAmount, interestRate, elapsedMonths, totalMonths)
+            val principalRepaid = previousBalance - balance
+            // Interest is what the rounded monthly payments leave once the capital is repaid, which
+            // keeps the yearly figures in line with the interest cost. A payment rounded down can
+            // fall short of the capital, hence the floor at zero.
+            val paidDuringYear = monthlyPayments * (elapsedMonths - previousMonths)
+            val interestPaid = max(0.0, paidDuringYear - principalRepaid)
+            previousMonths = elapsedMonths
+            previousBalance = balance
+            RepaymentYear(
+                year = year,
+                principalRepaid = Price(principalRepaid),
+                interestPaid = Price(interestPaid),
+                remainingLoan = Price(balance)
+            )
+        }
+    }
+
+    private fun computeRemainingLoan(
+        loanAmount: Double,
+        interestRate: Double,
+        elapsedMonths: Double,
+        totalMonths: Double
+    ): Double {
+        val remainingShare = if (interestRate == 0.0) {
+            // Without interest the loan shrinks by the same amount every month.
+            1 - elapsedMonths / totalMonths
+        } else {
+            // Balance after k of n months: P * ((1 + r)^n - (1 + r)^k) / ((1 + r)^n - 1)
+            val totalGrowth = (1 + interestRate).pow(totalMonths)
+            (totalGrowth - (1 + interestRate).pow(elapsedMonths)) / (totalGrowth - 1)
+        }
+        // Rounding the balance, not each year's capital, makes the capital add up to the loan.
+        return (loanAmount * remainingShare).roundToInt().toDouble()
+    }
+
     private fun computeNotaryFees(price: Price?, isNewPropertySale: Boolean): Price? {
         if (price == null) return null
         val percentage = if (isNewPropertySale) {
@@ -304,6 +406,17 @@
     }
 
     /**
+     * One year of the repayment schedule. Years are counted from 1, and remainingLoan is the
+     * capital still owed once the payments of that year are made.
+     */
+    data class RepaymentYear(
+        val year: Int,
+        val principalRepaid: Price,
+        val interestPaid: Price,
+        val remainingLoan: Price
+    )
+
+    /**
      * Navigation requests exposed through the SingleLiveEvent; the only case carries what the
      * partner simulation screen needs.
      */
